While picking trips for a board diary, the header of the sheet gives no sign of how many are selected, so in a long list the user has to scroll and count ticked rows. Show the number of selected trips there once at least one is picked.

`PageHeader` currently receives only `onSelectAllClick`, and it draws a title and the select-all link. Its output is therefore the same whether nothing or everything is ticked. `SelectTripBottomSheetContent` already has the selection in `state.selectedTrips`, so what is missing is a value passed into the header and a place to draw it. I can pass the size as a plain `Int`, which keeps the header stateless and unaware of trip ids.

The position matters. The title is limited to one line with an ellipsis, so a number appended to its text would be the first thing cut off in a long translation. Appending it to the link text would make "select all" followed by a number read like the total that the link is going to select. A separate `Text` between the two avoids both problems: the title takes the remaining width, so it shrinks to make room, and the number and the link both stay visible. A bare number also needs no new translation key. The comment above `PageHeader` explains this layout only in terms of the link, so it has to mention the count as well.

With an empty selection, the header looks the same before and after: a title, a gap and the link. With three selected ids, the present header still shows only those two texts, while the new one shows "3" between them. I hide the number at zero because a lone "0" beside the link says nothing useful.

The count covers everything in `selectedTrips`, which probably includes preselected trips whose rows are not loaded yet. That is the number I want, since it describes the whole selection and not just the rows on screen, but how the view model fills that collection still has to be checked. A UI test should pin down that no number appears for an empty selection, that "3" appears for three ids, and that the number follows the state when a trip is deselected.

@@ -206,7 +206,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PageHeader(onSelectAllClick = { onAction(SelectTripBottomSheetActions.OnSelectAllClick) })
+        PageHeader(
+            selectedCount = state.selectedTrips.size,
+            onSelectAllClick = { onAction(SelectTripBottomSheetActions.OnSelectAllClick) }
+        )
         Spacer24()
         Text(
             text = TranslationProvider.translateString(
@@ -286,11 +289,13 @@
 }
 
 /**
- * The title takes the remaining width and is cut to one line with an ellipsis, so the select-all
- * link stays visible even with long translations.
+ * The title takes the remaining width and is cut to one line with an ellipsis, so the selected
+ * count and the select-all link stay visible even with long translations. The count is drawn only
+ * when at least one trip is selected.
  */
 @Composable
 private fun PageHeader(
+    selectedCount: Int,
     onSelectAllClick: () -> Unit
 ) {
     Row(
@@ -306,6 +311,15 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
             style = Tokens.typography.h5
         )
+        if (selectedCount > 0) {
+            Spacer8()
+            Text(
+                text = selectedCount.toString(),
+                maxLines = 1,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
+                style = Tokens.typography.body3.bold,
+            )
+        }
         Spacer8()
         Text(
             text = TranslationProvider.translateString("board_diary_select_all"),
